Queued subtitle inputs are ordered by subtracting one timestamp from another. When the two times are far apart, the subtraction overflows and the order comes out inverted. This can happen with a time near Long.MIN_VALUE, such as an unset or sentinel time, or near Long.MAX_VALUE. The result is that an input which is already due can sit behind one that is not, so it is never decoded. The ordering can also become inconsistent, which corrupts the queue. Inputs should sort by time and then by queueing order for every possible timestamp, with end-of-stream inputs still last.

The priority queue of input buffers gets its order from InputBuffer.compareWith. End-of-stream buffers are handled first: if exactly one of the two is end of stream, that one sorts after the other. Otherwise the method computes `long j = this.timeUs - inputBuffer.timeUs`. If that is zero it falls back to `this.sequenceNumber - inputBuffer.sequenceNumber`. It then maps the sign of j to -1, 0 or 1.

Subtracting two longs is only a valid comparison when the true difference fits in a long. Nothing in this class limits timeUs. The value comes from whoever fills the buffer lent by dequeueInputBuffer, and queueInputBuffer only checks that it is the buffer last lent and the decode-only flag before adding it to queuedInputBuffers. Sentinel times near the ends of the range are common in this media stack, for example an unset time close to Long.MIN_VALUE. Large positive values can appear as well. Any pair whose difference leaves the long range wraps around and gets the wrong sign.

Take two non-end-of-stream buffers, a with timeUs Long.MIN_VALUE + 1 and b with timeUs 10. The present code computes Long.MIN_VALUE + 1 - 10, which wraps to Long.MAX_VALUE - 8. That is positive, so a sorts after b. Now let the position be 5. In dequeueOutputBuffer the loop peeks the head, finds b with 10, and stops because 10 <= 5 is false. Buffer a was due long ago but stays blocked until the position reaches 10. The opposite extreme behaves the same way. Comparing Long.MAX_VALUE with -1 gives Long.MIN_VALUE, which is negative, so a buffer scheduled at the far end of time jumps ahead of one at -1.

There is a worse effect than a single misordered pair. With a = Long.MIN_VALUE + 1, c = 0 and b = 10, the subtraction says a comes before c and c comes before b, yet a comes after b. The comparator is not transitive. PriorityQueue relies on a consistent ordering to maintain its heap. With an intransitive comparator the head can stop being the minimum, and the "End-of-stream input sorts last" guarantee that dequeueOutputBuffer depends on becomes unreliable whenever such data buffers are mixed in.

The fix is to stop subtracting and compare the values directly. Long.compare does this without any arithmetic that can overflow. I use it for the time comparison and, for the same reason, for the sequence tie-break. The sequence numbers come from sequenceCounter, which starts at 0 after flush and only grows, so overflow there is practically out of reach. Still, there is no point keeping the fragile pattern right next to the corrected one, and the two comparisons should read the same.

I considered a narrower patch that special-cases the sentinel values, or one that checks the sign of the operands before subtracting. Both handle only the cases somebody thought of and keep the arithmetic that caused the bug. Long.compare is in the standard library, is exact for every pair of longs, and returns exactly -1, 0 or 1. That is the same set of results the current method produces through its `int i = -1` and `if (j > 0) i = 1` dance. Callers of compareWith and compareTo therefore see the same return values for every pair that ordered correctly before. Only the overflowing pairs change, and they change to the correct sign.

Under the new lines, a = Long.MIN_VALUE + 1 against b = 10 gives Long.compare of -1, so a sorts first. With the position at 5, the loop in dequeueOutputBuffer peeks a, sees Long.MIN_VALUE + 1 <= 5, and polls and decodes it as it should. It then peeks b at 10 and stops. Long.MAX_VALUE against -1 now gives 1, so the far-future buffer stays at the back. The triple a, c, b is ordered a, c, b consistently in every pairwise comparison.

The ordinary cases keep their behaviour. Equal timeUs of 1000 with sequences 3 and 5 still fall through to the sequence comparison, which gives -1, so the earlier-queued buffer still sorts first. The example comment in compareWith describes this with "a difference of -2". Once there is no difference any more, that wording would be false, so I rewrite it in terms of comparing 3 with 5. The comment above the method gets a sentence on why times are compared directly, so that nobody puts the subtraction back as a simplification.

The end-of-stream branch stays exactly as it is. It is decided before any time comparison, so an end-of-stream buffer still sorts after every data buffer whatever either one's time is. That includes a data buffer at Long.MAX_VALUE against an end-of-stream buffer at Long.MIN_VALUE. Two end-of-stream buffers compared with each other fall through to the time and sequence comparison, as they do today. They now get the overflow-safe version too.

Nothing else in the class needs to change. The due check in dequeueOutputBuffer is a plain `<=` between two longs and cannot overflow. queueInputBuffer assigns sequence numbers the same way, and flush still resets sequenceCounter to 0 before draining the queue, so equal-time buffers queued after a flush are still ordered by arrival. The compareTo bridge keeps casting to InputBuffer and delegating, so its contract is unchanged.

A test should fill the queue through dequeueInputBuffer and queueInputBuffer with data inputs at Long.MIN_VALUE + 1 and 10, set the position to 5, and check that dequeueOutputBuffer reaches the first input, through the subclass's decode, without touching the second. A second case should compare buffers at Long.MAX_VALUE and -1 directly through compareWith and expect 1. A third should check transitivity over the triple Long.MIN_VALUE + 1, 0 and 10. Finally, the existing behaviours should be pinned so they do not drift. Equal times must order by sequence, returning -1 for 3 against 5. An end-of-stream buffer must sort after a data buffer at Long.MAX_VALUE. Comparing a buffer with itself must give 0.

This change only corrects ordering. It does not alter which inputs are considered due, how outputs are built from createOutputResource, or the pools and flush behaviour. A caller who only ever uses moderate timestamps will see no difference at all.

@@ -83,28 +83,23 @@
             return compareWith((InputBuffer) obj);
         }
 
-        // End-of-stream buffers sort last, the rest by time and then by queueing order
+        // End-of-stream buffers sort last, the rest by time and then by queueing order. Times and
+        // sequences are compared directly rather than subtracted, so extreme values such as
+        // Long.MIN_VALUE + 1 or Long.MAX_VALUE cannot overflow and invert the order.
         public int compareWith(InputBuffer inputBuffer) {
-            int i = -1;
             if (isEndOfStream() != inputBuffer.isEndOfStream()) {
                 if (isEndOfStream()) {
                     return 1;
                 }
                 return -1;
             }
-            // Example: equal timeUs 1000 with sequences 3 and 5 gives a difference of -2, so this
+            // Example: equal timeUs 1000 with sequences 3 and 5 compare 3 before 5, so this
             // buffer sorts first and -1 is returned.
-            long j = this.timeUs - inputBuffer.timeUs;
-            if (j == 0) {
-                j = this.sequenceNumber - inputBuffer.sequenceNumber;
-                if (j == 0) {
-                    return 0;
-                }
-            }
-            if (j > 0) {
-                i = 1;
-            }
-            return i;
+            int result = Long.compare(this.timeUs, inputBuffer.timeUs);
+            if (result == 0) {
+                result = Long.compare(this.sequenceNumber, inputBuffer.sequenceNumber);
+            }
+            return result;
         }
     }
 
